A news row carries the unit it is for, its type and the moment it starts, but the entity only hands these values out. Anyone who wants to show a unit its news has to work out alone what has begun, in what order, and what is new since the last look, and can easily treat the start moment differently. Let the entity answer, for a given moment and an optional unit and type: which news have started, newest first; which started since an earlier moment; which is the latest; and when the next one starts. Existing behaviour must stay as it is, and expiry remains the caller's concern.

Tnews holds three values that together decide whether a news item belongs in front of a reader: cunidad, tipo and fdesde. Today each is a plain private field with a getter that returns it and a setter that stores it. Nothing in those places relates the start moment to a point in time, or the unit and type to what somebody asks for. The entity knows the facts and leaves every conclusion to the code around it.

The conclusion is small but easy to get slightly wrong. Is a news that starts at exactly 08:00 visible at 08:00? What happens to a row whose fdesde is null, which the default constructor and the setter both permit? Which of two items comes first? If each screen or service answers these for itself, two of them can disagree about the same row. I want one answer, and the natural home for it is the class that owns the values.

I split the work into two layers. The first is a set of questions put to one item: is it for this unit, is it of this type, has it started, has it started since some earlier moment. Each sits beside the property it reads, so someone looking at fdesde finds the rule about fdesde. The second layer is four static methods at the end of the class that take a collection of news and combine those questions.

The alternative I weigh is a query that filters and orders in the database. For a very large table that is the better tool, but it belongs to whatever code runs queries, not to an entity. An in-memory selection also serves callers that already hold a list, and it asks nothing of the mapping. The two can live side by side, since the entity's rules are short enough to be restated in a query later.

Another option is to make Tnews itself Comparable by start date. I decide against it. A natural order by fdesde would say that two different items starting at the same instant are equal for ordering purposes, and a sorted set would then silently drop one of them. A small private comparator, used only inside the selection, gives the order without making that promise to the whole program.

The boundary rule is that a news has started when its fdesde is not after the moment asked for, so equality counts as started. For the question "since", the earlier bound is exclusive: fdesde must be after pSince. Together they form a window that is open on the left and closed on the right. If a caller asks from one moment to a second, and later from the second to a third, every matching item that starts after the first moment and not later than the third falls in exactly one of the two answers. Nothing is repeated and nothing slips between them.

A missing fdesde means the news never counts as started, and it never counts as the next start either. I prefer that to treating null as "always", because showing an item nobody has scheduled is the worse mistake. It also means the comparator only ever sees items with a start, because the selection has already dropped the others. I record the consequence in the comment of the four-argument constructor, since that is where a null start can be passed in unnoticed.

For unit and type, a null argument means no restriction, so one method serves a unit's own list as well as an overview across all units. A row whose own cunidad or tipo is null matches only when no restriction is given. Comparison is exact, with no trimming and no change of case. If the columns happen to be fixed width and come back padded, callers have to pass the same padded form; that still has to be checked against the table definition.

Take three items for unit "U1", all of type "A": the first starts on 1 March at 08:00, the second on 5 March at 08:00, the third on 10 March at 08:00. Under the present lines a caller holding them gets three timestamps from getFdesde and nothing more. With the new methods and the moment 5 March 08:00, selectStarted returns the second item followed by the first. findLatest returns the second, and findNextStart returns 10 March 08:00.

With the same items and the same moment, asking for what has started since 1 March 08:00 gives only the second item: the first starts exactly on the exclusive bound and the third lies ahead. If I ask for unit "U2" instead, the lists are empty, while findLatest and findNextStart both return null. The comments say when null comes back, because a caller has to handle a unit with no news at all.

The next start is worth having besides the lists. A screen that keeps a selection open can use it to learn when that selection goes stale, rather than asking again on a fixed rhythm. It is the smallest fdesde strictly after the moment, under the same unit and type conditions, so it lines up exactly with the started rule: at that very instant the item moves from upcoming to started.

Expiry is the one thing I leave out on purpose. Tnews extends AbstractExpire, so the notion of an expired row probably lives there and in how rows are loaded. If I guessed at it here I could contradict that logic. The class comment therefore says plainly that none of these methods looks at expiry, so that a caller who loads expired rows as well knows to filter them beforehand.

Two details of the implementation matter. The questions read their values through the getters rather than the fields, because items probably come from a persistence layer that may hand out proxies, and a field read on a proxy would see nothing. I also add no fields to the class: nothing new is serialized, and anything that walks its declared fields finds the same ones as before. The existing getters, setters and constructor keep their signatures and bodies, so present callers are unaffected.

A test should pin down the edges rather than the middle: an item starting exactly at the moment, one starting exactly at the since bound, one a nanosecond later, and one with no fdesde. It should check that two items with the same start keep the order they had in the input, which the stable sort of Collections guarantees, and that the input collection itself is not reordered. Finally it should cover a null unit, a null type, and an empty collection for each of the four methods.

@@ -7,8 +7,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-/** Entity class for table TNOVEDAD */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Entity class for table TNOVEDAD.
+ * Besides holding the columns it answers which news there are for a unit at a given moment, see
+ * selectStarted, selectStartedSince, findLatest and findNextStart. None of these looks at the
+ * expiry of a row: callers that also load expired rows have to leave them out beforehand.
+ */
 public class Tnews extends AbstractExpire implements Serializable, TransportBean,
     Cloneable,AbstractId {
   public static final String TABLE_NAME="TNOVEDAD";
@@ -17,9 +27,12 @@
   private TnewsKey pk;
 
   private String descripcion;
+/** Unit the news is for */
   private String cunidad;
+/** Moment from which the news counts as started, never started when null */
   private Timestamp fdesde;
   private Integer versioncontrol;
+/** Type of the news */
   private String tipo;
 /** The static constant with the name of DESCRIPCION property */
   public final static String DESCRIPCION = "DESCRIPCION";
@@ -36,6 +49,7 @@
   }
   /**
    * Leaves descripcion and versioncontrol null, and stores the key object as passed.
+   * A news built with a null pFdesde never counts as started.
    */
   public Tnews ( TnewsKey pPk,String pCunidad,Timestamp pFdesde,String pTipo ) {
     pk = pPk;
@@ -86,8 +100,16 @@
   }
 
 /**
+* Tells whether the news is for a unit. The codes have to match exactly.
+@param pCunidad The unit asked for, or null to accept any unit.
+@return true when the news is for that unit.*/
+  public boolean isForCunidad( String pCunidad ) {
+    return pCunidad == null || pCunidad.equals( this.getCunidad(  ) );
+  }
+
+/**
 * getFdesde
-@return Returns the fdesde.*/
+@return Returns the fdesde, the moment from which the news counts as started.*/
   public Timestamp getFdesde(  ) {
     return fdesde;
   }
@@ -100,6 +122,28 @@
   }
 
 /**
+* Tells whether the news has started at a moment. A news that starts exactly then has started, one
+* without fdesde never has.
+@param pMoment The moment asked for, not null.
+@return true when the news has started.*/
+  public boolean hasStarted( Timestamp pMoment ) {
+    Timestamp start = this.getFdesde(  );
+
+    return start != null && ! start.after( pMoment );
+  }
+
+/**
+* Tells whether the news started after pSince and not later than pMoment. As pSince itself is left
+* out, consecutive periods neither repeat nor miss a news.
+@param pSince The moment after which the news must start, or null for no lower limit.
+@param pMoment The moment asked for, not null.
+@return true when the news started in that period.*/
+  public boolean hasStartedSince( Timestamp pSince,Timestamp pMoment ) {
+    return this.hasStarted( pMoment )
+      && ( pSince == null || this.getFdesde(  ).after( pSince ) );
+  }
+
+/**
 * getVersioncontrol
 @return Returns the versioncontrol.*/
   public Integer getVersioncontrol(  ) {
@@ -125,6 +169,14 @@
 @param pTipo The tipo to set.*/
   public void setTipo( String pTipo ) {
     tipo = pTipo;
+  }
+
+/**
+* Tells whether the news is of a type. The codes have to match exactly.
+@param pTipo The type asked for, or null to accept any type.
+@return true when the news is of that type.*/
+  public boolean isOfTipo( String pTipo ) {
+    return pTipo == null || pTipo.equals( this.getTipo(  ) );
   }
  /**
 * @see java.lang.Object#equals(java.lang.Object)*/
@@ -216,4 +268,77 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Selects the news that have started at a moment, newest first.
+	 * @param pNews The news to choose from; the collection is not changed.
+	 * @param pCunidad The unit asked for, or null for any unit.
+	 * @param pTipo The type asked for, or null for any type.
+	 * @param pMoment The moment asked for, not null.
+	 * @return A new list, empty when nothing has started.
+	 */
+	public static List<Tnews> selectStarted(Collection<Tnews> pNews, String pCunidad,
+			String pTipo, Timestamp pMoment) {
+		return selectStartedSince(pNews, pCunidad, pTipo, null, pMoment);
+	}
+
+	/**
+	 * Selects the news that started after pSince and not later than pMoment, newest first.
+	 * @param pNews The news to choose from; the collection is not changed.
+	 * @param pCunidad The unit asked for, or null for any unit.
+	 * @param pTipo The type asked for, or null for any type.
+	 * @param pSince The moment after which the news must start, or null for no lower limit.
+	 * @param pMoment The moment asked for, not null.
+	 * @return A new list, empty when nothing started in that period.
+	 */
+	public static List<Tnews> selectStartedSince(Collection<Tnews> pNews, String pCunidad,
+			String pTipo, Timestamp pSince, Timestamp pMoment) {
+		List<Tnews> selected=new ArrayList<Tnews>();
+		for (Tnews item:pNews) {
+			if (item.isForCunidad(pCunidad) && item.isOfTipo(pTipo)
+					&& item.hasStartedSince(pSince, pMoment))
+				selected.add(item);
+		}
+		// The sort is stable: news with the same start keep the order they came in.
+		Collections.sort(selected, new NewestFirst());
+		return selected;
+	}
+
+	/**
+	 * Finds the news that started last at a moment, the first one of selectStarted.
+	 * @return The latest news, or null when nothing has started.
+	 */
+	public static Tnews findLatest(Collection<Tnews> pNews, String pCunidad, String pTipo,
+			Timestamp pMoment) {
+		List<Tnews> started=selectStarted(pNews, pCunidad, pTipo, pMoment);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/**
+	 * Finds when the next news starts, which is when the result of selectStarted changes.
+	 * @return The earliest fdesde after pMoment, or null when no news is still to start.
+	 */
+	public static Timestamp findNextStart(Collection<Tnews> pNews, String pCunidad,
+			String pTipo, Timestamp pMoment) {
+		Timestamp next=null;
+		for (Tnews item:pNews) {
+			Timestamp start=item.getFdesde();
+			if (start==null || !start.after(pMoment))
+				continue;
+			if (!item.isForCunidad(pCunidad) || !item.isOfTipo(pTipo))
+				continue;
+			if (next==null || start.before(next))
+				next=start;
+		}
+		return next;
+	}
+
+	/**
+	 * Orders news by descending fdesde. Only for news that have one.
+	 */
+	private static class NewestFirst implements Comparator<Tnews> {
+		public int compare(Tnews pLeft, Tnews pRight) {
+			return pRight.getFdesde().compareTo(pLeft.getFdesde());
+		}
+	}
 }
